The shipment list in LogisticView keeps scrolling itself every two seconds even while someone is dragging it. A tick that lands during a drag pulls the rows away from the finger, and one that lands just after the list settles carries off the row the user has just brought into view. Automatic movement should hold off while the user drags the list and while any fling plays out. It should then leave the list alone for at least one full two-second interval before resuming by itself. stopScrolling must still halt the movement, and callers should not need to change anything.

The ticking here is unconditional. AutoScrollTimer fires every two seconds and moves the list by one row, and the class description says that only stopScrolling, or a later setList with fewer than two entries, stops it. Nothing in that arrangement knows about the person holding the phone. onTick goes straight to looking up the second attached child, whose top offset is the distance that brings it to the top, without asking whether the list is already being moved by hand.

The cause is therefore a missing piece of state, not a wrong calculation. The list is a RecyclerView, and RecyclerView already reports what I need: it enters SCROLL_STATE_DRAGGING when the user takes hold, may pass through SCROLL_STATE_SETTLING during a fling, and returns to SCROLL_STATE_IDLE when it rests. A scroll listener registered next to the adapter can turn that into a flag, heldByUser, which is true from the start of the drag until the list is at rest.

The listener must not treat every return to idle as the end of a drag. The timer's own smooth scrolls also settle and then go idle, so reacting to each of those would make the list wait after its own movement and halve its pace. I only act on idle when heldByUser is true. An automatic move never reports dragging, so its settle and idle leave both flags alone and the ordinary two-second rhythm is kept.

The obvious alternative is to cancel the timer when a drag starts and start it again on idle. I decide against it for two reasons. First, the listener would need to remember whether the timer was meant to be running, or the end of a drag could revive ticks that stopScrolling had just halted. Second, CountDownTimer delivers its first tick right after start, so the list would jump the instant it came to rest, which is the very moment the user wants to read it. Letting the timer run and having onTick decline to move avoids both problems.

Ignoring ticks only during the hold is not quite enough, because the next one may be due a fraction of a second after the list settles. So the end of a drag also sets skipNextTick, and the first tick after that clears it and returns. The list then stays put for at least one whole interval and at most about two. I prefer this to recording a clock time and comparing against it: the ticks already measure the interval, so a boolean gives the same wait without repeating the two-second figure somewhere else.

Take ticks at 2, 4, 6 and 8 seconds, with a drag that begins at 3 and comes to rest at 5. Today the tick at 4 scrolls the list under the finger, and the one at 6 moves it again only a second after it settled. With the flags, the tick at 4 sees heldByUser and returns, the tick at 6 clears skipNextTick and returns, and the tick at 8 moves the list, three seconds after it came to rest.

A tighter case is a drag that rests at 5.9 seconds. At present the list moves about a tenth of a second later, so whatever the user stopped on is gone almost at once. Under the new rule the tick at 6 is spent and the next movement comes at 8, a little over two seconds after rest. If the user grabs the list again before a pending skip is used, the held check comes first, and the new idle simply sets the skip again.

stopScrolling keeps its meaning, since the timer is still cancelled there and the listener never starts it. I also clear a pending skip at that point, so that a later setList does not begin by sitting out a tick for a drag that belongs to the past. If a drag ends after the halt, the flag can still be set, and the worst outcome is that the next run makes its first move one tick later. I accept that.

A finger resting on a motionless row without moving is not a drag as RecyclerView reports it, so ticks still move the list in that case. Touching the list while an automatic scroll is under way does report dragging, so that gesture counts as taking hold. The class description needs a sentence on all this, because it currently implies that every tick moves a row.

A test should drive the scroll states and call onTick directly: no movement while dragging or during the following fling, none on the first tick after idle, and movement on the second. It should also check that a settle and idle with no preceding drag cost no tick, and that ending a drag after stopScrolling does not set the list moving again.

@@ -5,7 +5,8 @@
  * When there are more than two entries, the adapter reports Integer.MAX_VALUE rows and wraps
  * positions with a modulo, so the list seems endless. AutoScrollTimer ticks every two seconds and
  * moves the list by one row. Only stopScrolling, or a later setList with fewer than two entries,
- * stops the ticks.
+ * stops the ticks. While the user drags the list, and for the first tick after it comes to rest,
+ * the timer keeps ticking but leaves the list where it is.
  */
 package cn.zalvito.shop.widget;
 
@@ -59,6 +60,16 @@
      * starts it again.
      */
     private AutoScrollTimer scrollTimer = new AutoScrollTimer();
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, including any
+     * fling that follows the drag. Ticks do not move the list in that time.
+     */
+    private boolean heldByUser;
+    /**
+     * Set when a drag has come to rest. The next tick clears it instead of moving the list, so the
+     * row the user stopped at stays for at least one full interval.
+     */
+    private boolean skipNextTick;
     /**
      * The view owns this list; setList copies into it rather than keeping the caller's list.
      */
@@ -139,6 +150,21 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        //用户拖动列表时暂停自动滚动
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    heldByUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && heldByUser) {
+                    // The timer's own smooth scrolls also end in the idle state, but they never
+                    // pass through dragging, so only a drag by the user gets here. The settling
+                    // state after a fling is ignored, which keeps the list held until it rests.
+                    heldByUser = false;
+                    skipNextTick = true;
+                }
+            }
+        });
         // In the layout editor preview, two default entries fill the list so the multiple-entry
         // layout is shown.
         if (isInEditMode()) {
@@ -277,6 +303,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The user is moving the list, so it must not be pulled away from the finger.
+            if (heldByUser) {
+                return;
+            }
+            // The first tick after a drag may come right after the list has settled; it is given
+            // up so the user has time to read.
+            if (skipNextTick) {
+                skipNextTick = false;
+                return;
+            }
             // The second attached child is the next row; its top offset is the distance that
             // brings it to the top of the list.
             View view = recyclerView.getChildAt(1);
@@ -302,6 +338,8 @@
      * them again.
      */
     public void stopScrolling() {
+        // A skip left over from an earlier drag should not delay the next run.
+        skipNextTick = false;
         scrollTimer.cancel();
     }
 }
